Several loyalty endpoints send an amount as a URL query value, and nothing makes sure that amount is written in plain decimal form. The redeem call takes a Double, which goes out in Java's own string form, so 10000000.0 reaches the server as "1.0E7" and 0.0001 as "1.0E-4". The issue-point calls take the amount or points as a String, so every caller has to format numbers by hand and may get it wrong. Callers need a way to issue and redeem amounts whose URL text is always plain decimal. The existing methods must keep working unchanged.

The interface declares the loyalty service's endpoints for Retrofit, and every value except path segments is sent as a query parameter. Three calls carry a number that matters to the business: issuePoints sends `points`, issuePointsV2 sends `amount`, and getRedeem sends `amount`. They do not agree on the type. issuePoints and issuePointsV2 take that number as a String. getRedeem takes a Double, and its comment says the value is written in its Java string form.

That comment is accurate, and the consequence is a real weakness. When Retrofit builds a query value from a parameter, it converts the object to text. Unless a converter factory supplies a string converter, which is probably the case here since the usual JSON converters do not, the text comes from String.valueOf, which for a Double is Double.toString. Double.toString switches to exponent notation for magnitudes of 10^7 and above and for those below 10^-3. A redeem of 10000000.0 therefore sends `amount=1.0E7` and a redeem of 0.0001 sends `amount=1.0E-4`. A server that expects a plain decimal may reject those values or misread them. Values in the ordinary range are fine: 12.5 goes out as `12.5`.

The String-typed amounts in the issue calls avoid the problem only if every caller formats carefully. The issuePoints comment says this outright: the caller chooses how numbers are written. In practice a caller that starts with a double and concatenates or calls String.valueOf gets the same exponent notation as getRedeem, and nothing in the interface stops it. The need, then, is a single value type for amounts whose text form is fixed and always plain decimal, plus variants of the three amount-carrying calls that accept it.

I could change getRedeem's parameter to String or BigDecimal. That breaks every existing caller that passes a Double, and the interface is reached through RestService.getSerive(), so other code certainly calls these methods. BigDecimal alone would not fix anything either: its toString also uses exponent notation when the scale is negative, so BigDecimal.valueOf(1.0E7) prints as `1.0E+7`. What works is a small type whose toString delegates to BigDecimal.toPlainString. Retrofit will pick that up through the same toString fallback it uses today for Double.

I will nest that type inside the interface as a final class, PlainAmount, because there is only this one file to work in and the type belongs to these endpoints. A class nested in an interface is implicitly public and static, so callers can write ApiManager.PlainAmount.of(...). It wraps a BigDecimal and has three factories: one for double, one for long (whole point counts), and one for BigDecimal. It exposes the wrapped value through value(), and its toString returns toPlainString().

For the double factory I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so the decimal digits the caller sees are the digits that get sent. 0.1 stays 0.1 instead of turning into a long binary expansion. NaN and the infinities cannot be represented, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. I reject them up front with an IllegalArgumentException that names the value, rather than letting BigDecimal.valueOf throw a NumberFormatException. The BigDecimal factory rejects null, because otherwise the failure would surface later, in toString, far from the caller. A null amount is still possible: the caller simply passes null as the PlainAmount argument, and Retrofit omits the parameter just as it does today for a null Double or String.

I deliberately do not call stripTrailingZeros. Without it, 12.0 keeps its scale and goes out as `12.0`, the same as the Double path produces today. The only values whose text changes are exactly the ones that would otherwise use an exponent.

Here are the two examples with the new type. PlainAmount.of(10000000.0) builds BigDecimal.valueOf(1.0E7), whose unscaled value is 10 with scale -6, and toPlainString gives `10000000`. The request carries `amount=10000000` where getRedeem today sends `amount=1.0E7`. PlainAmount.of(0.0001) builds unscaled 10 with scale 5, and toPlainString gives `0.00010` instead of `1.0E-4`. The trailing zero is harmless for a decimal parser and comes straight from how Double.toString writes the value. PlainAmount.of(250L) gives `250`.

For the endpoints I add three methods with new names rather than overloads under the existing names. Overloading issuePointsV2 on String versus PlainAmount in the same position would make any existing call that passes a literal null for the amount ambiguous, and that would break compilation somewhere. The new names are issuePointsWithAmount, issuePointsV2WithAmount and getRedeemWithAmount. Each repeats its original's HTTP method, path and every query name in the same order, and changes only the type of the amount or points parameter. The requests therefore differ from today's only in how that one number is written. Query names and paths stay untouched, so nothing the server relies on changes. The Double, String and Integer parameters of the original methods are left alone: notify stays an Integer in the V2 variant, and verify_only stays a String.

Retrofit validates each method on first use, or all of them eagerly if validation is turned on. A nested class in the interface is not a method, so it does not trip that validation. The new methods use only annotations the interface already imports. The one new import is java.math.BigDecimal.

Comments need care because several now understate what the interface offers. The header gains a sentence saying the issue and redeem endpoints have PlainAmount variants. The issuePoints comment, which says the caller chooses how numbers are written, stays true for that method, but I point it at issuePointsWithAmount. The getRedeem comment keeps its statement about the Java string form and adds when exponent notation appears and which method avoids it. The new class's Javadoc states the toString contract with the concrete examples, since that contract is the reason the class exists.

A test should pin down the text form rather than the HTTP exchange. PlainAmount.of(1.0E7).toString() must equal `10000000`. of(1.0E-4) must give `0.00010`. of(12.5) must give `12.5` and of(12.0) must give `12.0`. of(250L) must give `250`. of(new BigDecimal("1E+7")) must give `10000000`. of(Double.NaN) and of(Double.POSITIVE_INFINITY) must throw IllegalArgumentException, as must of((BigDecimal) null). A second test can build a Retrofit instance against a mock web server and check that getRedeemWithAmount with PlainAmount.of(1.0E7) produces a request URL containing `amount=10000000`, and that passing null omits the parameter. That confirms the toString fallback really applies with the converter RestService installs, which I still have to check.

Callers of the existing methods see no difference. getRedeem still sends its Double as before, and the String-typed calls still send exactly what they are given. Migration is opt-in, one call site at a time.

@@ -3,9 +3,13 @@
  * that RestService reads from the stored setup. Apart from path segments, every value goes out as
  * a URL query parameter, and Retrofit leaves out any parameter whose value is null. Each method
  * returns an unexecuted Call, which the service classes run synchronously with execute(). Some
- * endpoints are declared twice, with different parameters or response types.
+ * endpoints are declared twice, with different parameters or response types. The issue and
+ * redeem endpoints also have variants that take their amount as a PlainAmount, whose text in the
+ * URL is always plain decimal notation.
  */
 package com.CRM.eber.service;
+
+import java.math.BigDecimal;
 
 import com.welnetia.sdk.CRM.Eber.AdjustPointResponse;
 import com.welnetia.sdk.CRM.Eber.AvailableRewardsResponse;
@@ -25,7 +29,8 @@
 
     /**
      * Every value, counts and flags included, is typed as String, so the caller chooses how
-     * numbers and booleans are written in the URL.
+     * numbers and booleans are written in the URL. issuePointsWithAmount takes the points as a
+     * PlainAmount instead.
      */
     @POST("v3/public/point/adjust")
     Call<AdjustPointResponse> issuePoints(
@@ -39,12 +44,44 @@
             @Query("create") String boolCreate
             );
 
+    /**
+     * Same endpoint and parameters as issuePoints, except that points is a PlainAmount, so the
+     * count always reaches the URL in plain decimal notation.
+     */
+    @POST("v3/public/point/adjust")
+    Call<AdjustPointResponse> issuePointsWithAmount(
+            @Query("business_id") String businessId,
+            @Query("phone") String strPhone,
+            @Query("phone_code") String phoneCode,
+            @Query("points") PlainAmount points,
+            @Query("action") String action,
+            @Query("notify") String boolNotify,
+            @Query("note") String strNote,
+            @Query("create") String boolCreate
+            );
+
     //version2
     @POST("v3/public/integration/issue_point")
     Call<AdjustPointResponse> issuePointsV2(
             @Query("phone") String strPhone,
             @Query("phone_code") String phoneCode,
             @Query("amount") String points,
+            @Query("notify") Integer notify,//notify user
+            @Query("note") String note,
+            @Query("transaction_no") String transaction_no,
+            @Query("custom_store_id") String storeId,
+            @Query("custom_staff_id") String staffId,
+            @Query("item_data_json") String itemsJson);
+
+    /**
+     * Same endpoint and parameters as issuePointsV2, except that amount is a PlainAmount, so it
+     * always reaches the URL in plain decimal notation.
+     */
+    @POST("v3/public/integration/issue_point")
+    Call<AdjustPointResponse> issuePointsV2WithAmount(
+            @Query("phone") String strPhone,
+            @Query("phone_code") String phoneCode,
+            @Query("amount") PlainAmount amount,
             @Query("notify") Integer notify,//notify user
             @Query("note") String note,
             @Query("transaction_no") String transaction_no,
@@ -144,7 +181,8 @@
 
     /**
      * verify_only is a String sent as given, and amount is a Double written in its Java string
-     * form.
+     * form, so amounts from 10^7 up or below 10^-3 go out in exponent notation, such as 1.0E7.
+     * getRedeemWithAmount sends the amount in plain decimal notation instead.
      */
     @POST("v3/public/integration/redeem")
     Call<Redeem> getRedeem(
@@ -157,4 +195,61 @@
             @Query("note") String note
     );
 
+    /**
+     * Same endpoint and parameters as getRedeem, except that amount is a PlainAmount, so it
+     * always reaches the URL in plain decimal notation.
+     */
+    @POST("v3/public/integration/redeem")
+    Call<Redeem> getRedeemWithAmount(
+            @Query("redeem_code") String redeem_code,
+            @Query("verify_only") String verify_only,
+            @Query("amount") PlainAmount amount,
+            @Query("custom_store_id") String custom_store_id,
+            @Query("custom_staff_id") String custom_staff_id,
+            @Query("transaction_no") String transaction_no,
+            @Query("note") String note
+    );
+
+    /**
+     * A number for an amount or points parameter. Retrofit writes a query value with toString()
+     * when no converter supplies a string form, and this toString() always gives plain decimal
+     * notation: 10000000.0 goes out as 10000000 and 0.0001 as 0.00010, never as 1.0E7 or 1.0E-4.
+     * Pass null instead of a PlainAmount to leave the parameter out.
+     */
+    final class PlainAmount {
+
+        private final BigDecimal value;
+
+        private PlainAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        public static PlainAmount of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + value);
+            }
+            return new PlainAmount(BigDecimal.valueOf(value));
+        }
+
+        public static PlainAmount of(long value) {
+            return new PlainAmount(BigDecimal.valueOf(value));
+        }
+
+        public static PlainAmount of(BigDecimal value) {
+            if (value == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            return new PlainAmount(value);
+        }
+
+        public BigDecimal value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
 }
